Once the exit dialog comes up on the main menu, there is no way back to the menu. Every choice in the "did you like" and rate dialogs, and the back key, ends the app. A stray press on the exit icon, or a ball rolled into the exit sensor by tilting the device, therefore forces the user out. A tap anywhere away from the dialog buttons should close the dialog and return to the live menu. A short line in the current language should say so. The dialog should still appear on the next exit request.

The screen shows the like dialog when exitMethod runs and the stored showLikeDialog setting is on. From there, touchDown handles only the four dialog rectangles. Yes switches to the rate dialog. No, Rate and Not now each call Gdx.app.exit. Every other touch in the dialog branch simply returns false. touchUp and touchDragged both return at once while showLikeDialog or showRateDialog is true. Nothing ever sets both of those flags back to false, so the dialog has no way out except quitting. The menu reaches this state not only through the EXIT icon. The exit sensor body and the contact listener can open it too, so a body dragged or tilted into that corner can trap the user in the dialog.

I want a tap that both starts and ends away from the dialog buttons to close the dialog. A cancel button is the option the dialog layout suggests, but it would need a third rectangle, new layout arithmetic around the fixed centres at x=300 and x=500, and more strings. The empty background around the dialog already does nothing, so giving it the "go back" meaning costs no layout. A single hint line under the buttons, drawn at font scale 1 in the cream colour the ads already use, centred on x=400 at y=190, makes the gesture discoverable. That line sits below the buttons, whose bottoms are at y=230. The text is English unless LANGUAGE is Russian, so it never depends on the strings that only the two known languages fill in.

The dismissal belongs in touchUp, not touchDown. If touchDown cleared the flags, the same touch would reach touchUp with the dialog already gone. touchUp would then test CREATOR and LABYRINTH against a point the user pressed on the dialog background. For example, a press near (155, 255) would launch creator mode from a screen where that button was not even drawn. Deciding on release avoids that, because touchUp returns right after handling the dialog.

Deciding on release alone is not enough, though. A Yes tap switches to the rate dialog during touchDown. The rate rectangles are laid out only in the next render. If the release were judged on its own, it could fall outside rectangles that are still empty and close the rate dialog the user just asked for. So touchDown records whether the press landed away from the buttons, and that happens before any button acts, while the like dialog is still the one shown. touchUp closes the dialog only if that record is set and the release point is also away from the buttons of the dialog shown at that moment. The record is cleared on every release while a dialog is open. A touch that opened the dialog from the menu, such as a press on EXIT, has no such record, so lifting that finger cannot close the dialog it just opened.

The button test becomes a small helper that checks yes and no while the like dialog is up, and rate and not now while the rate dialog is up. It uses OverlapTester.pointInRectangle on the GUI-unit touchPoint in the same way the handlers already do. touchPoint is in GUI units at that point, because the division by 100 into body units happens only after the dialog branch.

There is a stale-state problem that only matters once the dialog can close. If a dragged body enters the exit sensor, beginContact calls exitMethod and the dialog opens. The finger's touchUp then returns early, without the loop that clears mouse joints. Today that never matters, because the dialog leads to exit. After a dismissal, those joints would keep pulling the body toward the last drag target, which sits next to the exit sensor. The dismissal therefore clears every object's mouse joint, the same way touchUp's normal path does. That happens in the input handler, outside world.step, just like the existing clearing.

Some things stay as they are on purpose. The stored showLikeDialog setting is untouched, so the next exit request shows the like dialog again. No, Rate and Not now keep their current effects. The back key and the exit sensor still go through exitMethod, which quits while a dialog is shown, so exitMethod and its comment stay correct. Physics does not advance while the dialog is up, because the accumulator only grows in the non-dialog branch. After a dismissal the scene therefore resumes where it froze. beginContact fires only when contact begins, so a body already resting inside the exit sensor does not reopen the dialog.

Here are two concrete cases with the like dialog open. A tap at (400, 120) today hits neither yesButton nor noButton, so both handlers return false and the dialog stays. With the new lines, touchDown records an outside press and touchUp at (400, 120) is also outside. Both dialog flags become false and the menu is drawn on the next frame. A tap at (300, 250), inside the yes rectangle that starts at y=230, is recorded as a press on a button and switches to the rate dialog. Its release at the same point does nothing further, as before.

One remaining edge is a second press on the rate dialog before its first frame has laid out the rectangles. That press would count as outside. The dialog has not been drawn at that point, so closing it does not contradict anything the user could see. A drag that starts on the background and ends on a button leaves the dialog open, and so does a press that starts on Yes and is released elsewhere.

A test should open the like dialog and send touchDown and touchUp at a background point. It should check that both dialog flags are false, that the stored showLikeDialog setting is still true, and that no mouse joint remains. It should also check that a press on Yes released on the background leaves the rate dialog shown, that a press on the background released on No does not close the dialog, and that a touch that opened the dialog from EXIT does not close it on release.

@@ -76,8 +76,12 @@
 		    guiCam.unproject(touchPoint.set(screenX, screenY, 0f), viewport.x, viewport.y, viewport.width, viewport.height);
 		    
 		    // While a dialog is open, touches reach only its buttons and do not fall through to
-		    // the menu or the bodies.
+		    // the menu or the bodies. A press away from the buttons is remembered here, because
+		    // touchUp closes the dialog only when the whole tap stays clear of them.
 		    if (showRateDialog || showLikeDialog ) {
+		    	// Tested before any button acts, so a Yes tap that switches to the rate dialog
+		    	// still counts as a press on a button.
+		    	dialogTouchStartedOutside = !isOnDialogButton(touchPoint.x, touchPoint.y);
 		    	// Rate is checked before like, so a Yes tap that switches to the rate dialog
 		    	// cannot also hit a rate button in the same touch. The rate buttons get their
 		    	// layout on the next render.
@@ -188,6 +192,21 @@
 		    guiCam.unproject(touchPoint.set(screenX, screenY, 0f), viewport.x, viewport.y, viewport.width, viewport.height);
 
 		    if (showRateDialog || showLikeDialog ) {
+		    	// A tap that starts and ends away from the dialog buttons closes the dialog and
+		    	// returns to the menu. The like setting is left on, so the next exit request
+		    	// shows the dialog again.
+		    	if (dialogTouchStartedOutside && !isOnDialogButton(touchPoint.x, touchPoint.y)) {
+		    		showLikeDialog = false;
+		    		showRateDialog = false;
+		    		// A drag that carried a body into the exit sensor ended while the dialog was
+		    		// open, so its joints were never cleared and would keep pulling the body.
+		    		for(BoxObject object: objectArray) {
+		    			if(object.mouseJoint != null) {
+		    				object.clearMouseJoint();
+		    			}
+		    		}
+		    	}
+		    	dialogTouchStartedOutside = false;
 		    	return false;
 		    }
 
@@ -416,6 +435,11 @@
 	 */
 	boolean showLikeDialog;
 	boolean showRateDialog;
+	/**
+	 * Set by touchDown when a press lands on an open dialog away from its buttons. touchUp
+	 * closes the dialog only if this is set and the release is also away from the buttons.
+	 */
+	boolean dialogTouchStartedOutside;
 	
 	/**
 	 * Shares the game's SpriteBatch and font, and the camera made here is replaced in show(). The
@@ -516,6 +540,16 @@
 		    	font.draw(batch, notNowStr, rateNotNowButton.x + textMargin, rateNotNowButton.y + rateNotNowButton.height - textMargin);
 	    	}	    	
 	    	font.getData().setScale(1f);
+	    	
+	    	// Hint below the buttons, whose bottoms are at y=230, telling how to go back to the
+	    	// menu without quitting.
+	    	String backToMenuStr = "Tap outside the buttons to go back";
+	    	if(PhysicsSandbox.settings.global.LANGUAGE == GLOBAL.LANGUAGE_RUSSIAN) {
+	    		backToMenuStr = "Нажмите мимо кнопок, чтобы вернуться";
+	    	}
+	    	font.setColor(CREAM_COLOR);
+	    	font.draw(batch, backToMenuStr, 400 - new GlyphLayout(font, backToMenuStr).width/2, 230 - 40);
+	    	font.setColor(Color.WHITE);
 	    }
 	    else {
 
@@ -1023,4 +1057,17 @@
 			}
 		}
 	}
+	/**
+	 * Tells whether a point in GUI units lies on a button of the dialog that is shown now. The
+	 * rate buttons stay empty until the rate dialog has been drawn once.
+	 */
+	boolean isOnDialogButton(float x, float y) {
+		if (showLikeDialog && (OverlapTester.pointInRectangle(yesButton, x, y) || OverlapTester.pointInRectangle(noButton, x, y))) {
+			return true;
+		}
+		if (showRateDialog && (OverlapTester.pointInRectangle(rateButton, x, y) || OverlapTester.pointInRectangle(rateNotNowButton, x, y))) {
+			return true;
+		}
+		return false;
+	}
 }
